The room list tests mostly check one direction and only the end state. Nothing checks that private rooms return once the filter includes them again, that leaving the filter unsaved changes nothing, or that turning a page moves the selected tab. The warning, report, follow and block checks look only after the last tap, so an app that acts one step too early, or a follow or block already in place, would still pass. Please cover the missing directions and make these checks prove that the intended step causes the change. Keep every existing check.

The tests in this class drive a real screen against a server state that is shared by all of them. That makes end-state assertions weaker than they look: a check that something is true after a tap says little unless it is also known to be false just before it. The present lines for follow and block have exactly this shape. They tap, then read the server, and never look at the server first.

The warning and the user report have a subtler version of the problem. Both take a count of reports and expect one more at the end, but the count is taken late: after Warn is chosen in one case, after the report button is tapped in the other. Whatever those earlier steps send is folded into the starting number and becomes invisible.

An example with values shows it. Suppose the server holds 3 reports and a faulty app sends one as soon as Warn is chosen, then another when the reason is chosen. Under the present lines the count is read as 4, the reason brings it to 5, and the assertion compares 5 with 5 and passes. If I read the count before Warn, it is 3, and a comparison right after Warn sees 4 against 3 and fails. With a correct app the same sequence gives 3 after Warn and 4 after the reason, so both comparisons hold.

The user report gets the same treatment: the count moves ahead of the tap on the report button, and I assert that opening the menu leaves it alone. The final comparison and the check on the second field stay as they are. Because the count is still taken inside the test, reports left behind by other tests do not matter.

For blocking, the menu choice is followed by a confirmation, and the current assertion only looks after OK. I want three readings: not blocked when the profile opens, still not blocked once Block is chosen, blocked after OK. I also want to know that the profile on screen belongs to the user named in the link, which this test does not check, and that the block goes one way only. The entry for a user who has blocked nobody may well be absent, so a small helper treats a missing entry as no block instead of failing on null.

The follow check needs only one line more, an assertion that the follow is absent before the button is tapped. If it were already there, the present assertion after the tap could hold without the button doing anything at all.

The filter has a gap of a different kind. The existing test switches private rooms off, confirms that the room is gone, confirms that the dialog remembers the choice, and then moves on to the Radio type. It never switches private rooms back on. A save that always stores false passes today: the toggle is unchecked, the stored value is false, the room disappears. With the return trip covered, the same fault leaves includePrivateRooms at false where the test expects true.

There is also no check that the save button is what makes the difference. A dialog that applied the toggle immediately would satisfy the present test, since it always saves right after toggling. The natural counterpart is to toggle, dismiss the dialog, and expect the room, the view model's value and the toggle in a reopened dialog to be unchanged. The filter class is by its name a dialog fragment, so dismiss is probably the plain way to leave it without going near the save button.

Both new filter cases need the same private room that the existing test builds. Copying that setup would add another heavily watched room for every test, and rooms stay on the server for the life of the class. Each extra one sorts above the server's own rooms and could push the title that other tests look for off the visible part of the page. So I create the room once, keep it in a static field, and let all three filter tests ask for it. None of them depends on which runs first.

One detail of the return trip needs care. When a list gains an item above the one it is anchored to, it can keep the old item in place and leave the new one just out of view above it. The room would then be back, but a strict on-screen check would miss it. I scroll the lists up by a page before looking, which is what a person would do. The scroll uses the vertical direction only, so a pager that moves sideways is left where it is.

The tabs have the same one-way coverage. Tapping Game is checked to move the pager, but nothing moves the pager and looks at the tabs. I add a test that sets the pager to Game's position, expects that tab to be selected and the empty-page text to be on screen, then goes back and expects the starting tab and its room title again. Finding Game's position by its label avoids fixing a number that depends on the tab order.

I considered starting a new server for every test so that no state could leak at all. That would be a larger change of a different kind. The class deliberately keeps one server, and whether it can be restarted cheaply between tests would still have to be checked. It also would not help with the early report, which happens inside a single test. Reading the state before each step solves that directly.

Opening the filter and saving it are now needed in several places, so I give each a small helper and let the existing filter test use them too, keeping its waits of 1500 after a save. The comment on the logout step names a single test as the one that runs as a visitor. That stops being accurate once the other filter tests do the same, so it has to speak of the filter tests together.

What these tests should pin down, then, is cause as well as result: no report before a reason, no block before confirmation, no filter change before saving, and each switch working in both directions. Every existing assertion keeps its meaning, with the block check asked through the helper. The one assumption I would confirm on a first run is that the tab labels sit in the custom views of unselected tabs as they do for the selected one.

@@ -65,6 +65,10 @@
      * Shortcut to server.state(), set once in serve and shared by all tests.
      */
     private static State state;
+    /**
+     * The private room of the filter tests, added once by listPrivateRoom and kept for the class.
+     */
+    private static State.Room secret;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -79,8 +83,7 @@
 
     @After
     public void logOut() {
-        // The logout runs only when logged in, because theFilterHidesPrivateRooms runs as a
-        // visitor.
+        // The logout runs only when logged in, because the filter tests run as a visitor.
         if (LoginManager.INSTANCE.getLoggedIn()) {
             Phone.logOut(RuntimeEnvironment.getApplication());
         }
@@ -135,6 +138,57 @@
         return false;
     }
 
+    /** The position of the tab with this label, whether or not it is the selected one. */
+    private static int position(TabLayout tabs, String label) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            if (tab != null && text(tab, label) != null) return i;
+        }
+        throw new AssertionError("no tab " + label);
+    }
+
+    /**
+     * Puts the private room on top of Popular. It is added only once: rooms stay, and one more per
+     * test would push the server's own rooms further down the page.
+     */
+    private static void listPrivateRoom() {
+        if (secret != null) return;
+        secret = state.addRoom(state.addUser("kai", "Kai"), "Invite only");
+        // The flag is set on the same room object the server lists, so the app receives it as
+        // private.
+        secret.privateRoom = true;
+        // the most watched room comes first on Popular
+        for (State.User u : state.users()) secret.participants.add(u.userId);
+    }
+
+    private static RoomListFilterDialogFragment openFilter(MainActivity activity) {
+        RoomListFragment list = shown(activity, RoomListFragment.class);
+        tap(RoomListFragment.getBinding(list).tabHeader.getFilter());
+        RoomListFilterDialogFragment filter = shown(activity, RoomListFilterDialogFragment.class);
+        assertNotNull(filter);
+        return filter;
+    }
+
+    /** Saves the filter and waits for the list to load again. */
+    private static void save(RoomListFilterDialogFragment filter) {
+        tap(filter.binding.saveButton);
+        Phone.settle(1500);
+    }
+
+    /** Scrolls the lists under root up by a page, to see what came in above the shown rooms. */
+    private static void scrollUp(View root) {
+        if (root.canScrollVertically(-1)) {
+            root.scrollBy(0, -root.getHeight());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) scrollUp(((ViewGroup) root).getChildAt(i));
+        }
+    }
+
+    /** Whether the server holds a block by one user of the other; no entry means no block. */
+    private static boolean blocks(State.User by, State.User whom) {
+        return state.blocks.get(by.userId) != null && state.blocks.get(by.userId).contains(whom.userId);
+    }
+
     private static void choose(String item) {
         Phone.chooseInDialog(item);
     }
@@ -199,39 +253,92 @@
     }
 
     @Test
+    public void turningThePagesMovesTheSelectedTab() {
+        signIn("mina");
+        MainActivity activity = Phone.launch();
+        RoomListFragment list = shown(activity, RoomListFragment.class);
+        View pages = RoomListFragment.getBinding(list).pager;
+        TabLayout tabs = RoomListFragment.getBinding(list).tab.getRoomListTab();
+        int start = tabs.getSelectedTabPosition();
+        int game = position(tabs, "Game");
+        assertTrue(start != game);
+        // The pager is moved and the tabs must follow, the other way round from a tap on a tab.
+        RoomListFragment.getBinding(list).pager.setCurrentItem(game);
+        Phone.settle(2000);
+        assertEquals(game, tabs.getSelectedTabPosition());
+        assertTrue(onScreen(pages, "No live rooms right now."));
+        assertFalse(onScreen(pages, "Late night songs"));
+        // Back on the first page, its tab is selected and its rooms are on the screen again.
+        RoomListFragment.getBinding(list).pager.setCurrentItem(start);
+        Phone.settle(2000);
+        assertEquals(start, tabs.getSelectedTabPosition());
+        assertTrue(onScreen(pages, "Late night songs"));
+    }
+
+    @Test
     public void theFilterHidesPrivateRooms() {
-        State.Room secret = state.addRoom(state.addUser("kai", "Kai"), "Invite only");
-        // The flag is set on the same room object the server lists, so the app receives it as
-        // private.
-        secret.privateRoom = true;
-        // the most watched room comes first on Popular
-        for (State.User u : state.users()) secret.participants.add(u.userId);
+        listPrivateRoom();
         // There is no signIn here, so the list loads as a visitor.
         MainActivity activity = Phone.launch();
         RoomListFragment list = shown(activity, RoomListFragment.class);
         View pages = RoomListFragment.getBinding(list).pager;
         assertTrue(onScreen(pages, "Invite only"));
-        tap(RoomListFragment.getBinding(list).tabHeader.getFilter());
-        RoomListFilterDialogFragment filter = shown(activity, RoomListFilterDialogFragment.class);
+        RoomListFilterDialogFragment filter = openFilter(activity);
         // The filter opens with private rooms included, and the toggle shows this as checked.
         assertTrue(filter.binding.toggle.isChecked());
         // Unchecking the toggle and saving must remove the private room from every page and set
         // the view model's includePrivateRooms to false.
         tap(filter.binding.toggle);
-        tap(filter.binding.saveButton);
-        Phone.settle(1500);
+        save(filter);
         // text searches every page in the pager, so null means no page shows the private room's
         // title.
         assertNull(text(pages, "Invite only"));
         assertFalse(RoomListFragment.getRoomListViewModelOf(list).includePrivateRooms());
         // the dialog opens again with the saved choice; Radio alone: no radio room is live
-        tap(RoomListFragment.getBinding(list).tabHeader.getFilter());
-        filter = shown(activity, RoomListFilterDialogFragment.class);
+        filter = openFilter(activity);
         assertFalse(filter.binding.toggle.isChecked());
         tap(filter.requireView().findViewById(R.id.type_radio));
-        tap(filter.binding.saveButton);
+        save(filter);
+        assertTrue(onScreen(pages, "No live rooms right now."));
+    }
+
+    @Test
+    public void privateRoomsComeBackWhenTheFilterIncludesThemAgain() {
+        listPrivateRoom();
+        MainActivity activity = Phone.launch();
+        RoomListFragment list = shown(activity, RoomListFragment.class);
+        View pages = RoomListFragment.getBinding(list).pager;
+        RoomListFilterDialogFragment filter = openFilter(activity);
+        tap(filter.binding.toggle);
+        save(filter);
+        assertNull(text(pages, "Invite only"));
+        // The second tap on the toggle starts from the saved choice and must undo it.
+        filter = openFilter(activity);
+        tap(filter.binding.toggle);
+        assertTrue(filter.binding.toggle.isChecked());
+        save(filter);
+        assertTrue(RoomListFragment.getRoomListViewModelOf(list).includePrivateRooms());
+        // The room returns above the ones already shown, where the list may not scroll by itself.
+        scrollUp(pages);
+        Phone.settle(500);
+        assertTrue(onScreen(pages, "Invite only"));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutSavingChangesNothing() {
+        listPrivateRoom();
+        MainActivity activity = Phone.launch();
+        RoomListFragment list = shown(activity, RoomListFragment.class);
+        RoomListFilterDialogFragment filter = openFilter(activity);
+        tap(filter.binding.toggle);
+        assertFalse(filter.binding.toggle.isChecked());
+        // The dialog goes away without a tap on its save button.
+        filter.dismiss();
         Phone.settle(1500);
-        assertTrue(onScreen(pages, "No live rooms right now."));
+        assertNull(shown(activity, RoomListFilterDialogFragment.class));
+        assertTrue(onScreen(RoomListFragment.getBinding(list).pager, "Invite only"));
+        assertTrue(RoomListFragment.getRoomListViewModelOf(list).includePrivateRooms());
+        assertTrue(openFilter(activity).binding.toggle.isChecked());
     }
 
     @Test
@@ -276,10 +383,12 @@
         while (!card.isLongClickable()) card = (View) card.getParent();
         card.performLongClick();
         Phone.settle(500);
+        // Warn alone must send nothing; the reason chosen after it must add exactly one report,
+        // and its second field must read warning.
+        int before = state.reports.size();
         choose("Warn");
-        // The count is taken after Warn and before the reason is chosen, so exactly one report
-        // must be added, and its second field must read warning.
-        int before = state.reports.size();
+        Phone.settle(1000);
+        assertEquals(before, state.reports.size());
         choose("Away from the camera");
         Phone.settle(1000);
         assertEquals(before + 1, state.reports.size());
@@ -322,16 +431,19 @@
         Phone.settle(2000);
         ProfilePopupDialogFragment popup = shown(activity, ProfilePopupDialogFragment.class);
         assertNotNull(text(popup.requireView(), "Mina"));
+        // no follow yet, so the one found after the tap comes from the button
+        assertFalse(state.follows(ana.userId, mina.userId));
         tap(ProfilePopupDialogFragment.getBinding(popup).followButton);
         assertTrue(state.follows(ana.userId, mina.userId));
         // A long press on the profile image must copy the user's id, mina, to the clipboard.
         ProfilePopupDialogFragment.getBinding(popup).profileImageView.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("mina", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Opening the report menu must send nothing; choosing a reason must add exactly one
+        // report whose second field reads user.
+        int before = state.reports.size();
         tap(popup.requireView().findViewById(R.id.report));
-        // The count is taken once the report menu is open, so choosing a reason must add exactly
-        // one report whose second field reads user.
-        int before = state.reports.size();
+        assertEquals(before, state.reports.size());
         choose("Insults");
         assertEquals(before + 1, state.reports.size());
         assertEquals("user", state.reports.get(before)[1]);
@@ -345,12 +457,19 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("hakuna://mini-profile/leo"))).setup().get();
         Phone.settle(2000);
         ProfilePopupDialogFragment popup = shown(activity, ProfilePopupDialogFragment.class);
-        // The more menu offers Block and then asks for confirmation; after OK, Leo must be in
+        State.User leo = state.userByHakunaId("leo");
+        assertNotNull(text(popup.requireView(), "Leo"));
+        assertFalse(blocks(ana, leo));
+        // The more menu offers Block and then asks for confirmation; only after OK must Leo be in
         // Ana's block set on the server.
         tap(popup.requireView().findViewById(R.id.more));
         choose("Block");
+        Phone.settle(1000);
+        assertFalse(blocks(ana, leo));
         choose("OK");
         Phone.settle(1000);
-        assertTrue(state.blocks.get(ana.userId).contains(state.userByHakunaId("leo").userId));
+        assertTrue(blocks(ana, leo));
+        // The block goes one way: Leo has not blocked Ana.
+        assertFalse(blocks(leo, ana));
     }
 }
